In coach search results the category chips are capped at three, with the teaching-years chip first and sport types in stored order. When a coach matched the search because of a sport type, that sport can land past the cap and never be shown, so the user can't tell why the coach appeared. The keyword is already handed to the chip adapter but never highlighted there. Matching sport types should come right after the teaching-years chip, and the keyword should be highlighted in the chips as it is in the name. Sport ids that resolve to an empty name should not take up a chip slot.

Today convert builds the chip list inline. It creates an ArrayList, adds the teaching-years label when getTeachYear() is non-null, then adds one display name per sport type id, looked up through HelpUtils.getSportTypeNameById2. The list goes to a fresh CategoryAdapter, whose getItemCount returns the smaller of the data size and maxItem. maxItem is 3 from its constructor. So the fourth and later strings are never drawn.

This cap is why chip order matters. With a teaching-years chip present, only the first two sport types are visible. On a search screen the most useful chip is the one that explains the match. When the keyword is a sport name and that sport sits third or later in getSportType(), the result shows the coach with no visible reason.

Then there is the keyword itself. The outer adapter calls categoryAdapter.setKeyword(keyword), and the header comment says so, but CategoryAdapter.convert just calls helper.setText(R.id.tv_value, item). The keyword is passed and then ignored. The name line already uses Util.KeywordUtil.highlightKeyWord(ColorUtil._f95e00, ...), so the chips look inconsistent next to it.

Here is a concrete case. Take a coach with getTeachYear() of 5 and three sport type ids whose names are 篮球, 足球 and 游泳, searched with the keyword 游泳. Today the list is [5年教龄, 篮球, 足球, 游泳] and the visible chips are 5年教龄, 篮球 and 足球. The match is hidden. After the change the list is [5年教龄, 游泳, 篮球, 足球]. The visible chips are 5年教龄, 游泳 (with 游泳 in _f95e00) and 篮球.

With no keyword, or a keyword that matches no sport, the same coach still yields [5年教龄, 篮球, 足球, 游泳]. That is exactly today's order, since non-matching names keep their relative order. This stability matters. I don't want the result list to look reshuffled just because a search ran.

I keep the teaching-years chip first. I considered putting matching sports ahead of it, but the existing comment presents teaching years as the lead chip. Moving it would change the layout users already know, for every coach that matches. With teaching years in the first slot, two matching sports are still always visible. That covers the normal case of one sport keyword.

I also considered raising maxItem, or letting the chip row wrap. Neither fits. The row is laid out horizontally by LimitLinearManager, and the cap of three is probably there to keep the row on one line of the item. Reordering fixes the visibility problem without touching layout or the existing count rule.

The chip building moves into its own private method, buildCategories, and convert just hands its result to setNewData. The partition needs two temporary lists plus the teaching-years handling, and that would crowd convert, which already binds image, name, price, stars and click. The comment about teaching years taking a visible slot moves onto the new method's javadoc, extended to describe the ordering, so it does not go stale.

The match test lives in a second helper, containsKeyword. It converts keyword with toString and trims it. It returns false for a null or blank keyword, so a search with only spaces does not treat every name as a match. Matching is a literal contains. The highlight utility probably marks literal occurrences too, so every chip moved forward should also show a highlight. I still have to confirm that highlightKeyWord does no case folding. For the Chinese sport names this mostly concerns, case does not arise anyway.

Empty names are dropped using TextUtils.isEmpty on the lookup result. The lookup may return an empty or null string for an id it doesn't know. Today that becomes an empty chip, and given the cap, an empty chip wastes one of three slots. Skipping it costs nothing. This is the one behavior change outside the keyword path, so the task mentions it. TextUtils needs a new android.text import, and java.util.List is imported for the two partition lists.

In CategoryAdapter.convert the text becomes Util.KeywordUtil.highlightKeyWord(ColorUtil._f95e00, item, keyword). Inside the inner class, keyword resolves to the field CategoryAdapter inherits from LBaseAdapter, the one setKeyword fills, not the outer adapter's field. Inherited members take precedence over enclosing ones, and that is the value I want anyway. The teaching-years chip goes through the same call, so a numeric keyword like 5 would highlight the digit in 5年教龄. That is consistent with how the name is treated, and I accept it. The CategoryAdapter javadoc and the file header both gain a sentence about the highlighting and ordering, so neither stays wrong.

Nothing changes for callers. The constructor signature is untouched, the fragment still creates the adapter with new CoachSearchAdapter(getActivity()), and setKeyword keeps working as before. The star loop, the price visibility rule and the click that sends coachId stay as they are.

A test should pin down a few cases. With a null keyword, the chip list equals today's for a coach with and without teaching years. With a keyword matching the third sport, that sport comes right after the teaching-years label. With two matching sports, both come before the non-matching ones, each group keeping its original order. A sport id whose lookup yields an empty string produces no chip. With getSportType() null, only the teaching-years chip remains, and with both absent the list is empty so getItemCount returns 0. A whitespace-only keyword should behave like no keyword.

@@ -4,12 +4,15 @@
  * detail screen. Each bind builds fresh nested adapters: StarAdapter turns five booleans into
  * filled or empty star icons. CategoryAdapter shows the teaching-years label followed by sport
  * type names, capped at three rows. The keyword comes from the outer adapter and is passed to the
- * category adapter too.
+ * category adapter too. Sport types whose name contains the keyword are moved ahead of the other
+ * sport types, so the three-row cap never hides the reason a coach matched, and the keyword is
+ * highlighted inside the chips the same way it is in the name.
  */
 package com.quaranex.www.tianxingjian.main.coach.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +31,7 @@
 import com.quaranex.www.tianxingjian.main.utils.HelpUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CoachSearchAdapter extends LBaseAdapter<CoachListVo> {
 
@@ -73,19 +77,7 @@
         CategoryAdapter categoryAdapter = new CategoryAdapter(mContext);
         categoryAdapter.setKeyword(keyword);
         rvCategory.setAdapter(categoryAdapter);
-        ArrayList<String> ca = new ArrayList<String>();
-        // The teaching-years chip goes first, so when present it takes one of the three visible
-        // chip slots.
-        if (item.getTeachYear() != null) {
-            ca.add(item.getTeachYear() + "年教龄");
-        }
-        if (item.getSportType() != null) {
-            for (String sportTypeId : item.getSportType()) {
-                // HelpUtils converts each sport type id to its display name.
-                ca.add(HelpUtils.getSportTypeNameById2("" + sportTypeId));
-            }
-        }
-        categoryAdapter.setNewData(ca);
+        categoryAdapter.setNewData(buildCategories(item));
 
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +89,54 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the chip strings for one coach. The teaching-years chip goes first, so when present
+     * it takes one of the three visible chip slots. Sport type names that contain the keyword come
+     * next, in their original order, followed by the remaining names, also in their original
+     * order. Names that resolve to nothing are dropped so they do not use up a visible slot.
+     */
+    private ArrayList<String> buildCategories(CoachListVo item) {
+        ArrayList<String> ca = new ArrayList<String>();
+        if (item.getTeachYear() != null) {
+            ca.add(item.getTeachYear() + "年教龄");
+        }
+        if (item.getSportType() == null) {
+            return ca;
+        }
+        List<String> matched = new ArrayList<String>();
+        List<String> others = new ArrayList<String>();
+        for (String sportTypeId : item.getSportType()) {
+            // HelpUtils converts each sport type id to its display name.
+            String name = HelpUtils.getSportTypeNameById2("" + sportTypeId);
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (containsKeyword(name)) {
+                matched.add(name);
+            } else {
+                others.add(name);
+            }
+        }
+        ca.addAll(matched);
+        ca.addAll(others);
+        return ca;
+    }
+
+    /**
+     * Whether text contains the current search keyword. A null or blank keyword matches nothing,
+     * so without a keyword the sport types keep their original order.
+     */
+    private boolean containsKeyword(String text) {
+        if (keyword == null) {
+            return false;
+        }
+        String key = keyword.toString().trim();
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        return text.contains(key);
     }
 
     /**
@@ -119,7 +159,8 @@
     }
 
     /**
-     * Shows at most maxItem chip strings; the constructor sets it to 3.
+     * Shows at most maxItem chip strings; the constructor sets it to 3. Each chip highlights the
+     * keyword handed over by the outer adapter in _f95e00, matching the coach name.
      */
     class CategoryAdapter extends LBaseAdapter<String> {
 
@@ -137,7 +178,8 @@
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
-            helper.setText(R.id.tv_value, item);
+            // Highlights the keyword the outer adapter hands over with setKeyword.
+            helper.setText(R.id.tv_value, Util.KeywordUtil.highlightKeyWord(ColorUtil._f95e00, item, keyword));
         }
     }
 
